The weibo head shot step misbehaves when its inputs are missing. Without a cached qid, the synced mark is read and written under a key that no real account owns. Without a stored weibo account, a sync still starts with nothing to sync. Both cases should skip the head shot step and simply go on with the request.

Today, unless CookieUtils2 reports switching, `dispatch` sends a sinaweibo user on an Activity context to the bind screen whenever `PrefsStore.getSharedBoolean` reports no mark under "weibo_head_synced" plus `CookieUtils2.getCachedQid()`. `onSyncResult` later sets the mark under the same concatenation. When the cached qid is null, the key becomes "weibo_head_syncednull". Every session without a qid then reads and writes one shared mark. One success there would hide the screen for all such sessions, and the mark belongs to no account. In `syncWeiboHeadshot`, a missing stored account still builds a `SyncWeiboHeadShotTask` with a null weibo info and starts a thread for it. That sync can hardly succeed; it only delays the request.

I will guard both places. A small static check treats the qid as usable only when it is non-null and non-empty. `dispatch` requires it before it shows the bind screen, so a user without a qid goes straight to `PluginLauncher`. `onSyncResult` checks it again before setting the mark, because the qid may be cleared while the screen is open. I probably could fall back to the current user name as a key instead. I won't, because the mark's key is stored data, and mixing two key schemes would confuse later reads. For the account, when the account or its `weiboInfo` is null, `syncWeiboHeadshot` calls `proceed.onFinished(null)` right away and returns without a task or thread. The mark stays unset, in line with the rule that only a successful sync sets it.

A caller will notice one change. In the missing-account case, `ProceedCallback` now runs on the calling thread before the method returns, not on a worker thread. `HeadshotSyncDispatchCallback` calls this method, and it probably does not depend on the method returning first, but that still has to be checked. I will also fix the comments on the null weibo info and on the thread, since both would become false.

Some examples. A sinaweibo user on an Activity with a null qid sees the bind screen today, and a successful sync writes "weibo_head_syncednull". With the guard, the request goes straight to `PluginLauncher` and nothing is written. A user with qid "123" and no stored account today gets a thread running a task with null info. With the guard, the request goes on at once and "weibo_head_synced123" stays unset. Tests should cover both cases, plus the case where the qid is cleared before `onSyncResult(true)` runs.

@@ -27,7 +27,7 @@
         // Switching is checked first, so no bind screen is shown in that state.
         if (CookieUtils2.isSwitching()) {
             new AddFriendsOfflineTask(context, callback).execute(new Void[0]);
-        } else if (context instanceof Activity && "sinaweibo".equals(CookieUtils2.getLoginType())
+        } else if (context instanceof Activity && "sinaweibo".equals(CookieUtils2.getLoginType()) && hasCachedQid()
                 && !PrefsStore.getSharedBoolean(context, "weibo_head_synced" + CookieUtils2.getCachedQid())) {
             // The copy carries the original extras to the bind screen, while the untouched
             // original intent is kept for the later dispatch.
@@ -44,24 +44,35 @@
         }
     }
 
+    /** The synced mark is keyed by the qid, so without a cached qid it can be neither read nor set. */
+    private static boolean hasCachedQid() {
+        String qid = CookieUtils2.getCachedQid();
+        return qid != null && qid.length() > 0;
+    }
+
     /** Takes the weibo head shot of the stored weibo account, then goes on with the request. */
     static void syncWeiboHeadshot(AddFriendsProvider provider, final Context context, int requestCode, Intent intent,
             IDispatcherCallback callback) {
-        // A missing stored account gives the task a null weibo info.
         BindAccountInfo account = WeiboAccountStore.getAccount(PrefsStore.getCurrentUser(context));
-        SyncWeiboHeadShotTask task = new SyncWeiboHeadShotTask(context, account == null ? null : account.weiboInfo);
         final ProceedCallback proceed = new ProceedCallback(provider, context, requestCode, intent, callback);
+        if (account == null || account.weiboInfo == null) {
+            // Without a stored weibo account there is no head shot to take, so the request goes on
+            // at once on this thread and the mark stays unset.
+            proceed.onFinished(null);
+            return;
+        }
+        SyncWeiboHeadShotTask task = new SyncWeiboHeadShotTask(context, account.weiboInfo);
         task.callback = new HeadShotSyncCallback() {
             public void onSyncResult(boolean success) {
-                if (success) {
-                    // The mark is set only on success, so a failed sync is tried again on the next
-                    // request; the request goes on either way.
+                if (success && hasCachedQid()) {
+                    // The mark is set only on success and only for a known qid, so a failed sync is
+                    // tried again on the next request; the request goes on either way.
                     PrefsStore.setSharedBoolean(context, "weibo_head_synced" + CookieUtils2.getCachedQid(), true);
                 }
                 proceed.onFinished(null);
             }
         };
-        // The sync runs on its own thread, so this method returns before the request goes on.
+        // A started sync runs on its own thread, so this method returns before the request goes on.
         new Thread(new SyncHeadShotRunnable(task)).start();
     }
 }
